The coupon adapter can only be given its list once, in the constructor. Screens that reload, page or drop coupons have to edit that list behind the adapter's back and notify it themselves. After a single removal, the button on a shifted row still reports the position it was bound with. The empty-state view is also switched from inside getItemCount, as a side effect of layout.

The adapter should let the list be replaced, extended, trimmed or have a single coupon swapped. Button taps should report the row's current position. The empty view should follow every announced change.

Today the adapter holds the ArrayList handed to the constructor and nothing else ever touches it from the inside. Binding reads datalist.get(position), fills the texts, picks the button look from usetype and attaches a click listener. That listener is a lambda closing over the final position parameter of onBindViewHolder. There is no way to change the coupons through the adapter. A screen that loads a second page, refreshes after pull-down or drops a used coupon has to mutate its own copy of the list and call the right notify method itself.

The captured position is the concrete weakness. When an owner removes one coupon and calls notifyItemRemoved, RecyclerView only shifts the remaining holders; it does not rebind them. Take three coupons bound at 0, 1 and 2, then remove the first. The row now shown at index 1 still carries a listener that calls oneClick(2). The caller then probably does something like datalist.get(2) on a list of size 2, which throws, or acts on the wrong coupon. Under notifyDataSetChanged everything is rebound and the bug hides, which is probably why it has not bitten yet. Once the adapter itself offers item-level removal it would bite immediately.

The second weakness is getItemCount. It both answers the count and flips notv between VISIBLE and GONE. RecyclerView calls getItemCount many times per layout pass and during scrolling, so the view is toggled far more often than the data changes. The empty state also only reflects the list at the moment RecyclerView happens to ask. A count query should be pure, and the empty state should follow actual content changes.

For the mutations I want a small set of methods that each send the narrowest notification. setData replaces everything and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size. removeCoupon takes a position, removes that coupon, calls notifyItemRemoved and hands back the removed bean. replaceCoupon sets a new bean at a position and calls notifyItemChanged. getCoupon reads one coupon, so a click handler can get the bean without holding its own list. All of them that take a position check it against the current size and do nothing, or return null, when it is out of range. Callers' click positions can be stale in their own ways, so an out-of-range value should not throw.

One thing I must not change is the identity of the list. In CouponFragment the adapter is built with `new CouponListAdapter(mContext, datalist, nodataTv)`, so that fragment keeps its own reference to the same ArrayList. It very probably still adds to it and calls notifyDataSetChanged after each load. If setData swapped in a fresh list, the fragment and the adapter would silently diverge. So setData clears and refills the existing list. It only creates a new ArrayList when the adapter was constructed with null, a case getItemCount already tolerates by counting it as 0.

Refilling in place creates an edge case: a caller may pass the very list the adapter already holds. Clearing and then calling addAll with the same object would empty it. setData therefore skips the clear-and-copy when the argument is the same reference and only notifies. A null argument simply clears. addData has a similar trap. If the argument is the adapter's own list, reading coupons.size() after addAll gives the doubled size and the insert range would be wrong. So I take the count before adding. ArrayList.addAll of itself is safe because it copies through toArray first.

For the empty state I considered two routes. One is calling a refresh helper at the end of every new mutation method. That would miss the existing callers, who mutate the list directly and notify on their own. The other is registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call, whether it comes from the new methods or from a fragment calling notifyDataSetChanged, fires that observer synchronously. That covers both worlds, so I take it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the count. Range changes and moves leave the size alone and need no refresh. Each override calls a private refreshEmptyView. That helper sets notv to VISIBLE when getItemCount() is 0 and to GONE otherwise, the same rule the old getItemCount applied. getItemCount shrinks to returning the size, or 0 for a null list.

The constructor also calls refreshEmptyView once after registering, so the empty view is correct before the first notification ever arrives. Before, the initial state only appeared once the RecyclerView first laid out and asked for the count. Now it is set right at construction. For a list passed in empty, the visible outcome is the same: the empty view shows until data arrives. Callers that mutate the list without any notify call would lose the implicit empty-state update they used to get from layout. But such callers would already leave RecyclerView inconsistent, and the fragment probably notifies after each load.

For the click, the listener reads couponHolder.getAdapterPosition() at tap time instead of the bound position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. In the example above, the row shifted from 2 to 1 now reports 1. The binding itself still uses the position parameter for datalist.get, which is right at bind time. The comment above the listener says the captured position is the one the row was bound with, so it has to say the current position is reported instead.

Concretely, with three coupons and the empty view hidden, setData with an empty list clears the shared list, notifies, and the observer sets notv to VISIBLE. Today the same outcome needs the caller to clear the list, notify, and wait for a layout pass to call getItemCount. Calling addData with two coupons on an empty adapter inserts at 0 with a count of 2, and the observer hides the empty view. removeCoupon(5) on a list of three returns null and sends no notification.

Several comments describe the old mechanism and must be kept true. The class header says getItemCount switches the empty view whenever RecyclerView asks for the count, and that tapping reports the row position. The notv field comment says getItemCount shows it. The doc on getItemCount describes the toggling. All of these now describe refreshEmptyView and the observer instead. The new methods take java.util.List, so List needs an import next to ArrayList. Everything else used, namely the notify methods, registerAdapterDataObserver, getAdapterPosition and NO_POSITION, already comes with RecyclerView.

A test should pin down the following. setData keeps the same list object the constructor received and refills it. setData with that same object leaves its contents intact. addData with the adapter's own list inserts exactly the original count at the old end. removeCoupon and getCoupon return null for -1 and for size. replaceCoupon with a null bean leaves the list untouched. The empty view turns visible after removing the last coupon and hidden after adding one, whether through the new methods or through a bare notifyDataSetChanged after direct mutation. A tap on a row shifted by an item removal reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists CouponBean coupons as ticket rows showing amount, type name, end time, spending threshold,
  * relation name and a status button. The status button's colour and label come from the coupon's
- * usetype. Tapping the button reports the row position to onOneClick. getItemCount also switches
- * the empty-state view supplied to the constructor, so that view follows the list whenever
- * RecyclerView asks for the count.
+ * usetype. Tapping the button reports the row's current position to onOneClick. The list can be
+ * replaced, extended, trimmed or have single coupons swapped through the adapter, and the
+ * empty-state view supplied to the constructor is switched whenever the adapter announces a
+ * change in its contents, whoever announces it.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -23,6 +24,7 @@
 import com.obvoro.honeymei.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券
@@ -32,7 +34,7 @@
     private Context context;
     private ArrayList<CouponBean> datalist;
     /**
-     * Empty-state view supplied by the caller; getItemCount shows it when the list is empty.
+     * Empty-state view supplied by the caller; refreshEmptyView shows it when the list is empty.
      */
     private TextView notv;
 
@@ -43,6 +45,25 @@
         this.context = context;
         this.datalist = datalist;
         this.notv = notv;
+        // Follows every change notification, including notifyDataSetChanged calls made by owners
+        // that edit the list they passed in directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyView();
+            }
+        });
+        refreshEmptyView();
     }
 
     public void setOnOneClick(OnOneClick onOneClick) {
@@ -51,6 +72,73 @@
 
     public void setOnTwoClick(OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
+    }
+
+    /**
+     * Replaces every coupon with the given ones. The list handed to the constructor is kept and
+     * refilled, so callers that still hold it see the same contents. A null list clears it.
+     */
+    public void setData(List<CouponBean> coupons) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        if (coupons != datalist) {
+            datalist.clear();
+            if (coupons != null) {
+                datalist.addAll(coupons);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given coupons after the current ones, e.g. for the next page.
+     */
+    public void addData(List<CouponBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        int start = datalist.size();
+        int count = coupons.size();
+        datalist.addAll(coupons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the coupon at position, or null when the position is out of range.
+     */
+    public CouponBean getCoupon(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    /**
+     * Removes and returns the coupon at position, or returns null when the position is out of
+     * range.
+     */
+    public CouponBean removeCoupon(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        CouponBean removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts coupon at position and rebinds that row; out-of-range positions and null are ignored.
+     */
+    public void replaceCoupon(int position, CouponBean coupon) {
+        if (coupon == null || datalist == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.set(position, coupon);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,28 +173,31 @@
             couponHolder.ictBtnTv.setText("已失效");
         }
 
-        // Only the button is clickable; the captured position is the one this row was bound with.
+        // Only the button is clickable; the row's current position is reported, so rows shifted
+        // by inserts or removals without a rebind still report where they are now.
         couponHolder.ictBtnTv.setOnClickListener(view -> {
-            if (onOneClick != null) {
-                onOneClick.oneClick(position);
+            int current = couponHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onOneClick != null) {
+                onOneClick.oneClick(current);
             }
         });
 
     }
 
     /**
-     * RecyclerView calls this whenever it needs the count, so it also toggles the empty-state
-     * view: with 0 items it is shown, otherwise it is hidden. A null list counts as 0.
+     * Number of coupons; a null list counts as 0.
      */
     @Override
     public int getItemCount() {
-        int i = datalist == null ? 0 : datalist.size();
-        if (i == 0) {
-            notv.setVisibility(View.VISIBLE);
-        } else {
-            notv.setVisibility(View.GONE);
-        }
-        return i;
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Toggles the empty-state view: with 0 items it is shown, otherwise it is hidden. Runs once
+     * in the constructor and again after every change notification that can alter the count.
+     */
+    private void refreshEmptyView() {
+        notv.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
